SdkLevels does not cover the full range of Android releases. versionName gives only an "API n" label for levels 1 to 16 and for 35 and 36. It also returns the same text for 19 and 20, and for 31 and 32, so a user who reads the result cannot tell those releases apart. In addition, there is no ready-made check for Android 14, 15 or 16. Every level from 1 to 36 should have a distinct release name, and those three releases should get at-least checks that lint understands. Unknown levels keep the "API n" label, and names that are already unambiguous stay the same.

versionName is a `when` over the API number, and its first mapped level is 17, which gives "4.2". The comment above that branch says it plainly: lower levels reach the `else` branch, so 16 yields "API 16". At the other end, 34 gives "14.0" and 35 falls through to "API 35". The fallback is reasonable for a number nobody knows yet. For Android 4.1 or Android 15 it is a gap, because those releases have well-known names.

The second weakness is ambiguity. The branch `19, 20 -> "4.4"` merges the phone release with the watch release, and `31, 32 -> "12.0"` merges Android 12 with 12L. Both comments admit the collision. If the string is used to say which Android version is required, which is probably its purpose, a user on level 31 who reads "12.0" for a requirement of 32 draws the wrong conclusion. A distinct name per level removes that trap.

The third gap is in the flags. atLeastTiramisu compares SDK_INT with TIRAMISU, and directly after it the object turns to versionName, although versionName already knows 34 as "14.0". Code that has to guard a call introduced in Android 14 therefore needs a raw SDK_INT comparison. The names and the checks should cover the same recent releases, so I treat both as one piece of work and bring both up to 36.

For the names I keep the `when` and fill it in. A map or a list of release records would also work, but it would add a lookup and a structure for something that is a plain number-to-string mapping. The `when` stays readable from top to bottom, the result type stays String, and the `else` branch remains the natural place for unknown numbers. The levels from 1 to 16 go in front of 17, so the ascending order is kept.

Some levels cover several point releases, so I need one rule for choosing the text. I use the name of the first public release with that level. Level 10 therefore becomes "2.3.3" and level 15 becomes "4.0.3", while 9 and 14 are "2.3" and "4.0". This rule also keeps the neighbours apart, which a shortened form such as "2.3" for both 9 and 10 would not do. I state the rule in the KDoc, so that whoever adds the next level follows it.

For the two shared branches, 19 keeps "4.4" and 31 keeps "12.0", because those strings are correct for them. Only the second level of each pair changes: 20 becomes "4.4W" and 32 becomes "12L". These are the names the platform uses for the releases. I considered "12.1" for 32, because it would look more uniform beside "12.0", but a user would not find that version on a device or in the documentation.

Two inputs show the difference. Today versionName(16) matches no branch and returns "API 16"; with the new branch it returns "4.1". Today versionName(32) matches the shared branch and returns "12.0", exactly like versionName(31); afterwards it returns "12L", while 31 still returns "12.0". An input of 37 matches no branch before or after, so it returns "API 37" in both cases. The same holds for 0 and for negative numbers.

The three new flags are atLeastUpsideDownCake, atLeastVanillaIceCream and atLeastBaklava. They have the same shape as atLeastTiramisu: a Boolean property initialized from a comparison with SDK_INT, and a getter that carries ChecksSdkIntAtLeast. The annotation matters, because without it lint would not accept the flag as a guard around newer calls. On a device with SDK_INT 35, the first two flags are true and atLeastBaklava is false.

The obvious right-hand sides would be the matching Build.VERSION_CODES constants, but those exist only if the compile SDK is new enough. The use of TIRAMISU proves a compile SDK of at least 33 and nothing more, and this work should not force a build upgrade. I therefore declare the levels 34, 35 and 36 as private constants in the object. Because they are `const val`, they are allowed as annotation arguments, and the comparison and the annotation share one number and cannot drift apart.

Compatibility for callers is simple where the flags are concerned. CustomSnackbar reads exactlyNougatMr1 and DocumentPicker reads atLeastOreo; both flags keep their name, type and value, since I only add properties beside them. The visible difference is in versionName, for levels 1 to 16, 20, 32, 35 and 36. It still has to be checked that no code compares its result with "12.0" or looks for the "API" prefix. That is unlikely for a display string.

Several comments become false and have to change too. The file header says that each flag is compared with a Build.VERSION_CODES constant, which no longer holds for the three newest ones, and it should also state the range that versionName covers. The remarks on levels below 17, on the shared strings and on 34 as the highest level all describe the old behaviour. The note about the upper end remains useful, so I move it to 36 and use 37 as the example.

A test of versionName needs no device, because the function depends only on its argument. The most valuable case collects the names for 1 to 36 and asserts that they are all different and that none starts with "API". Separate cases should pin 16, 19, 20, 31, 32 and 36 to their exact strings, and 0 and 37 to the fallback. The flags are computed once, when the object is initialized, so a test of them needs a fresh object for each simulated SDK_INT; 33, 34, 35 and 36 are the values that cover every boundary.

@@ -1,10 +1,11 @@
 /*
  * Exposes Android API-level checks as Boolean flags, each computed once, when the object is first
- * initialized, by comparing Build.VERSION.SDK_INT with a Build.VERSION_CODES constant. Most flags
- * are at-least tests whose getters carry ChecksSdkIntAtLeast, so Android lint treats a guard on
- * the flag like a direct SDK_INT check. exactlyNougatMr1 is an equality test and has no such
- * annotation. versionName does not use the flags; it turns an API number into a readable release
- * string and falls back to an "API n" label for numbers it does not map.
+ * initialized, by comparing Build.VERSION.SDK_INT with a Build.VERSION_CODES constant or, for the
+ * newest releases, with a level declared in this object. Most flags are at-least tests whose
+ * getters carry ChecksSdkIntAtLeast, so Android lint treats a guard on the flag like a direct
+ * SDK_INT check. exactlyNougatMr1 is an equality test and has no such annotation. versionName does
+ * not use the flags; it turns an API number into a readable release string, a different one for
+ * each level from 1 to 36, and falls back to an "API n" label for any other number.
  */
 package app
 
@@ -15,6 +16,12 @@
  * Methods provides availability for the Android API checks.
  */
 object SdkLevels {
+
+    // API levels of the releases after TIRAMISU. They are written as numbers, so that the checks
+    // below do not depend on which Build.VERSION_CODES constants the compile SDK provides.
+    private const val API_UPSIDE_DOWN_CAKE = 34
+    private const val API_VANILLA_ICE_CREAM = 35
+    private const val API_BAKLAVA = 36
 
 
     // Android OREO
@@ -53,14 +60,54 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     /**
+     * Android UPSIDE_DOWN_CAKE (Android 14)
+     */
+    @get:ChecksSdkIntAtLeast(API_UPSIDE_DOWN_CAKE)
+    val atLeastUpsideDownCake: Boolean =
+        Build.VERSION.SDK_INT >= API_UPSIDE_DOWN_CAKE
+
+    /**
+     * Android VANILLA_ICE_CREAM (Android 15)
+     */
+    @get:ChecksSdkIntAtLeast(API_VANILLA_ICE_CREAM)
+    val atLeastVanillaIceCream: Boolean =
+        Build.VERSION.SDK_INT >= API_VANILLA_ICE_CREAM
+
+    /**
+     * Android BAKLAVA (Android 16)
+     */
+    @get:ChecksSdkIntAtLeast(API_BAKLAVA)
+    val atLeastBaklava: Boolean =
+        Build.VERSION.SDK_INT >= API_BAKLAVA
+
+    /**
      * Readable Android version for given API level.
+     *
+     * Each level from 1 to 36 has a name of its own: the name of the first public release with
+     * that level. Any other number, such as the level of a newer platform, yields "API n".
      */
     fun versionName(api: Int) = when (api) {
-        // Levels below 17 are not listed and reach the else branch, so 16 yields "API 16".
+        1 -> "1.0"
+        2 -> "1.1"
+        3 -> "1.5"
+        4 -> "1.6"
+        5 -> "2.0"
+        6 -> "2.0.1"
+        7 -> "2.1"
+        8 -> "2.2"
+        9 -> "2.3"
+        10 -> "2.3.3"
+        11 -> "3.0"
+        12 -> "3.1"
+        13 -> "3.2"
+        14 -> "4.0"
+        15 -> "4.0.3"
+        16 -> "4.1"
         17 -> "4.2"
         18 -> "4.3"
-        // Two API levels map to the same string here, so the result cannot tell 19 from 20.
-        19, 20 -> "4.4"
+        19 -> "4.4"
+        // 20 is the watch release that followed 4.4.
+        20 -> "4.4W"
         21 -> "5.0"
         22 -> "5.1"
         23 -> "6.0"
@@ -71,11 +118,14 @@
         28 -> "9.0"
         29 -> "10.0"
         30 -> "11.0"
-        // 31 and 32 both return "12.0".
-        31, 32 -> "12.0"
+        31 -> "12.0"
+        // 32 is the large-screen release that followed 12.0; its official name has no number 12.1.
+        32 -> "12L"
         33 -> "13.0"
-        // 34 is the highest mapped level; 35 falls through and returns "API 35".
         34 -> "14.0"
+        35 -> "15.0"
+        // 36 is the highest mapped level; 37 falls through and returns "API 37".
+        36 -> "16.0"
         else -> "API $api"
     }
 
